The price breakdown repeats the same step three times: the time-limited, share and sales discounts each work out the amount off, subtract it from the running total and add a "- ￥…(…折)" row. These copies can drift apart. Keep one shared step so all three discount rows always follow the same rule, with identical output.

Inside setPriceLayout, the type-4 benefit branch, the shareDiscount branch and the saleDiscount branch each hold the same three lines. Each calls getDiscountPrice on the current totalPrice, subtracts the result from totalPrice, and adds a row built by getPriceItemLayout with a null middle text and a right text of "- ￥" + price + "(" + ratio + "折)". Only three things differ between them: the title, the ratio passed to getDiscountPrice, and the number shown before 折. A later fix to how a discount row is built or subtracted would have to be made in three places.

I want one private method that takes the title, the discount ratio and the displayed 折 value, and performs the step on the totalPrice field. The displayed value stays a separate double argument and is not derived inside the method, because the callers format it differently today. The benefit row uses BigDecimal.valueOf(...).movePointRight(1).doubleValue(), while the share and sale rows multiply by 10.0. Unifying that would change visible text for some ratios, and this is meant to be a pure restructuring. Both expressions already produce a double that is then concatenated, so passing the double keeps the string byte for byte. The coupon branch is left alone. It computes its discount from orderModel.getTotalPrice() rather than the running total and also handles the cash method, so it does not fit the same shape.

The order of the steps must stay exactly as it is. The benefit discount is applied after the coupon, and its break still stops at the first type-4 benefit. The share/sale if/else still applies at most one of the two. Because the helper mutates the totalPrice field, which setPriceLayout already uses as its running total, the final "总计" row and the price handed to payment are unaffected. A test should pin down the row texts and the final total with a share discount set, with only a sale discount, and with a type-4 benefit.

For example, with an order total of 1000, no coupon and shareDiscount 0.5, the current lines compute getDiscountPrice(1000, 0.5) = 500.0. They add the row "分享折扣" / "- ￥500.0(5.0折)" and leave totalPrice at 500.0. The helper receives "分享折扣", 0.5 and 5.0, and yields the same row and the same 500.0. With shareDiscount at its default of 1.0 and no sale discount, neither path adds a row.

@@ -198,9 +198,7 @@
                 // Only the first type-4 benefit is applied, and it is applied to the running total
                 // after the coupon.
                 if (model.getBenefitType() == 4) {//折扣
-                    double price = getDiscountPrice(totalPrice, model.getBenefitCount());
-                    totalPrice = totalPrice - price;
-                    binding.bottomLayout.priceLayout.addView(getPriceItemLayout("限时折扣", null, "- ￥" + price + "(" + BigDecimal.valueOf(model.getBenefitCount()).movePointRight(1).doubleValue() + "折)"));
+                    applyDiscountRow("限时折扣", model.getBenefitCount(), BigDecimal.valueOf(model.getBenefitCount()).movePointRight(1).doubleValue());
                     break;
                 }
             }
@@ -208,13 +206,9 @@
         // The share discount takes precedence over the sale discount; at most one of the two is
         // applied.
         if(shareDiscount > 0 && shareDiscount < 1){
-            double price = getDiscountPrice(totalPrice, shareDiscount);
-            totalPrice = totalPrice - price;
-            binding.bottomLayout.priceLayout.addView(getPriceItemLayout("分享折扣", null, "- ￥" + price + "(" + shareDiscount * 10.0 + "折)"));
+            applyDiscountRow("分享折扣", shareDiscount, shareDiscount * 10.0);
         }else if(courseInitModel.getSaleDiscount() > 0 && courseInitModel.getSaleDiscount() < 1){
-            double price = getDiscountPrice(totalPrice, courseInitModel.getSaleDiscount());
-            totalPrice = totalPrice - price;
-            binding.bottomLayout.priceLayout.addView(getPriceItemLayout("销售折扣", null, "- ￥" + price + "(" + courseInitModel.getSaleDiscount()*10.0 + "折)"));
+            applyDiscountRow("销售折扣", courseInitModel.getSaleDiscount(), courseInitModel.getSaleDiscount()*10.0);
         }
         // Test orders show the order total struck through and ￥0 payable, whatever totalPrice
         // holds.
@@ -224,6 +218,15 @@
             // The struck-through original appears only when the discounts changed the total.
             binding.bottomLayout.priceLayout.addView(getPriceItemLayout("总计", totalPrice == orderModel.getTotalPrice() ? null : "￥" + orderModel.getTotalPrice(), "￥" + totalPrice));
         }
+    }
+
+    /**
+     * Takes the discount off the running totalPrice and adds its "- ￥amount(shown折)" row.
+     */
+    private void applyDiscountRow(String title, double discount, double shownRatio) {
+        double price = getDiscountPrice(totalPrice, discount);
+        totalPrice = totalPrice - price;
+        binding.bottomLayout.priceLayout.addView(getPriceItemLayout(title, null, "- ￥" + price + "(" + shownRatio + "折)"));
     }
 
     /**
